A fuel card whose row carries no amount ends up with an amount of 0, exactly like a card whose amount really is zero. A screen showing the card can therefore only print a zero, which states something we do not know. A card should be able to say whether its amount is known, let code set a known amount or mark it unknown, and give the amount as text with a caller-chosen wording for the unknown case. This must survive being passed between screens. The amount field still reads 0 when unknown, and synced data and stored rows stay as they are.

The weakness sits in the constructor that takes ContentValues. It asks for the "amount" column, and when the answer is null it puts 0.0f into the field. The comment there says so openly: a missing amount column yields 0. From that line on the information is gone, because a float has no room for "not given", and a row that really holds 0 produces exactly the same object as a row that holds nothing.

That matters because the number is meant to be read by people. The fuel card view holder formats fuelCard.amount straight into a text view, so whatever sits in the field is what the user sees. A zero there reads as a statement about the card, when in the missing case it is only a default. The holder cannot do better today, since the card offers it nothing to ask.

Take two rows. The first has no amount, the second has an amount of 0. Under the present lines both cards get amount == 0.0f, and a two-decimal format prints "0.00" for each. Under the new lines both still have amount == 0.0f, but hasAmount() is false for the first and true for the second. Calling formatAmount with that format and "-" gives "-" for the first and "0.00" for the second. A row holding 42.5 gives 42.5 in the field both before and after, and prints as "42.50" either way.

The obvious alternative is to turn the field into a Float and let null mean unknown. I reject that because the field is public and read directly: the holder's format.format(fuelCard.amount) would then be handed null and fail at run time, or even resolve to a different overload. A sentinel such as -1 or NaN is no better, as existing readers would print it. Keeping the primitive at 0 and storing the extra fact beside it leaves every present reader with the number it gets now.

So I add a private boolean, amountKnown, next to amount. The neighbouring fields carry Gson names, and Gson by default picks up fields without an annotation as well, private ones included. A plain boolean would therefore probably start appearing in the synced JSON. Marking it transient keeps it out, since Gson skips transient fields by default. The keyword has no effect on parcels, which are written by hand here.

The constructor should not decide the two values separately, so I give the pair one place where they are set together. setAmount takes a Float: null clears the flag and leaves amount at 0.0f, and anything else sets the flag and stores the value. The constructor then passes the result of getAsFloat straight in. That also reads the column once instead of twice, and a value that getAsFloat cannot turn into a number comes back as null and so counts as unknown too, which is the honest answer.

Because amount stays public, code may assign it without going through the setter, and Gson would fill it by reflection in the same way if a payload ever carried it. A flag alone would then call a card with amount 12.5 unknown, which is absurd. hasAmount() therefore returns true when the flag is set or when amount differs from zero. The one case it cannot settle is a bare assignment of 0 on a card whose amount was unknown; that stays unknown, and the comment on the method tells the caller to use setAmount for a real zero.

The parcel needs the fact as well, or a card handed from one screen to another would lose it and fall back to the ambiguous zero. I write a byte after the float and read it after the float, in the same one-or-zero form that uploaded already uses. I store the raw flag and not the result of hasAmount(): the float travels too, so hasAmount() answers the same on the other side, and the copy behaves like the source if someone later assigns the field. The comment on writeToParcel says amount is written last, which stops being true, so it has to name the new final item.

Growing the parcel is safe as long as writer and reader move together, and both live in this class. Parcels are meant for handing objects around at run time, not for long-term storage, so I do not see old data to stay compatible with. The thing to get right is order: reading the byte before the float would corrupt both values.

The stored row needs nothing. The comment on toContentValues says amount is not written to the row, and the flag describes amount, so it stays out for the same reason. A consequence worth knowing is that a card built again from a database row that holds only those values reports its amount as unknown, which is correct: those values do not hold one. A freshly created card is unknown as well, since the flag starts false and amount starts at 0.

For the text I take the NumberFormat and the unknown wording as parameters. The card then needs no locale, currency or string resource of its own, and the screen keeps control of how a number looks and what stands in for a missing one. Any screen that prints the field directly goes on printing a zero until it switches to formatAmount; moving the view holder over is a separate step, and it still has to be checked that its format object is a NumberFormat.

A test should pin down the three rows above, each checked on amount, hasAmount() and formatAmount. It should then send an unknown card, a known zero and a 42.5 through a parcel and expect the same answers after reading. Two more checks cover the setter and the field: setAmount(null) after a known value gives 0 and unknown, and a direct assignment of 12.5 on a new card counts as known. Last, serialising a card with Gson should show no key for the flag.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.UUID;
 
@@ -27,7 +28,16 @@
     @SerializedName(value = "CARD_NAME")
     public String cardName;
 
+    /**
+     * Reads 0 when the amount is not known. Use hasAmount to tell that from a real zero.
+     */
     public float amount;
+
+    /**
+     * Whether amount was given, as opposed to left at 0 for want of a value. Transient so that Gson
+     * keeps it out of the synced data.
+     */
+    private transient boolean amountKnown;
 
     @SerializedName(value = "MEMO")
     public String memo;
@@ -57,8 +67,8 @@
         modifiedDate = new Date(values.getAsLong("ModifiedDate"));
         deleted = values.getAsInteger("Deleted") != 0;
         uploaded = values.getAsInteger("Uploaded") != 0;
-        // A missing amount column yields 0.
-        amount = values.getAsFloat("amount") != null ? values.getAsFloat("amount") : 0.0f;
+        // A missing amount column yields 0 and is remembered as unknown.
+        setAmount(values.getAsFloat("amount"));
     }
 
     /**
@@ -75,6 +85,7 @@
         modifiedDate = modifiedDateLong != -1 ? new Date(modifiedDateLong) : null;
         uploaded = in.readByte() != 0;
         amount = in.readFloat();
+        amountKnown = in.readByte() != 0;
     }
 
     public static final Creator<FuelCard> CREATOR = new Creator<FuelCard>() {
@@ -88,6 +99,37 @@
             return new FuelCard[size];
         }
     };
+
+    /**
+     * Whether the amount is known. When it is not, amount reads 0 without meaning that the card's
+     * amount is zero.
+     *
+     * A non-zero value assigned directly to the field counts as known. A zero assigned that way to
+     * a card whose amount was unknown does not; use setAmount for a real zero.
+     */
+    public boolean hasAmount() {
+        return amountKnown || amount != 0.0f;
+    }
+
+    /**
+     * Sets the amount together with whether it is known. Null means unknown and leaves amount at 0,
+     * so that code reading the field directly still gets a number.
+     */
+    public void setAmount(Float newAmount) {
+        amountKnown = newAmount != null;
+        amount = newAmount != null ? newAmount : 0.0f;
+    }
+
+    /**
+     * Returns the amount as text in the given format, or unknownText when the amount is not known.
+     * The caller supplies both, so the card needs no locale or currency of its own.
+     */
+    public String formatAmount(NumberFormat format, String unknownText) {
+        if (!hasAmount()) {
+            return unknownText;
+        }
+        return format.format(amount);
+    }
 
     /**
      * modifiedDate must be non-null here or this throws. amount is not written to the row.
@@ -111,7 +153,8 @@
     }
 
     /**
-     * Order must match the Parcel constructor. amount is written last.
+     * Order must match the Parcel constructor. amount is written near the end, followed only by
+     * whether it is known, so that an unknown amount is still unknown to the receiver.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,5 +167,6 @@
         dest.writeLong(modifiedDate != null ? modifiedDate.getTime() : -1L);
         dest.writeByte((byte) (uploaded ? 1 : 0));
         dest.writeFloat(amount);
+        dest.writeByte((byte) (amountKnown ? 1 : 0));
     }
 }
